When a turn metric cannot be read, callers cannot tell why. Fetching the turn surfaces whatever exception decrypting or decoding raises, with nothing to separate the cases. Someone looking at another person's metric, an owner whose decryption fails, an author whose event lacks a usable owner tag and a payload that does not parse all need different handling in a client. Callers should be able to read a turn and get either the payload or the specific reason there is none, with the underlying error where one exists. Existing ways of fetching a turn must behave exactly as they do today.

The present fetchTurn does three things in a row: it picks the peer key, decrypts the content with it, and decodes the plain text into an AgentTurnMetricPayload. Each step can fail for its own reason, but the caller gets either a payload, a null, or whatever exception happened to escape. Telling the cases apart would mean guessing from exception types that belong to the signer and the JSON library, which is fragile and ties callers to both.

The information needed is all at hand where the event reads its turn. The signer's key, the author's pubKey and the p tag together say which role the reader has, and the position of the failure says whether decrypting or decoding went wrong. So the event is the right place to sort this out. I add a sealed class, Reading, nested in TurnMetric, with one case for success and four for failure, and a readTurn function that returns it. A sealed class suits this better than an enum because three of the failures should carry the exception that caused them, and success has to carry the payload.

I considered making fetchTurn itself throw distinct exception types. That would alter what existing callers catch, and there is at least one caller that resumes through fetchTurn and uses its result directly. Keeping fetchTurn as it is and placing the new function beside it leaves that caller alone. To stop the two from drifting, I move the peer choice into a private findPeer and the decoding into a private decodeTurn, and both functions go through them. The rule in findPeer is the same expression as before, so fetchTurn passes the same peer to decrypt.

The tempting shortcut is to refuse early when the signer is neither author nor owner. I do not want that. The owner lookup accepts any p value of 64 characters without checking its content, so an owner tag written in upper case would not equal a lower-case signer key, yet decrypting against the author could still succeed. Today such a reader gets the payload. So readTurn always tries to decrypt when there is a peer key, and only consults the roles after a failure. NotAddressed then means that decrypting failed and the signer has no stated role, which is a claim the code can support.

Take an event whose author key is 64 times "a" and whose p tag is 64 times "b". A signer with 64 times "c" is not the author, so the peer is the author key, and if decrypt throws, that exception leaves fetchTurn as is. With readTurn the same signer gets NotAddressed holding that exception, while the signer with 64 times "b" whose decrypt throws gets Undecryptable.

Now let the author read an event whose only p tag is "abcd". That value has 4 characters, so findOwner gives null and fetchTurn takes its missing-owner branch, which yields no payload. readTurn returns OwnerMissing before calling decrypt at all. If decrypting works but the plain text is a lone "{", the decoder should throw, and readTurn turns that into Malformed with the exception inside.

Cancellation must not become a reason. Decrypting is probably a suspending call, so a CancellationException there has to go on up, and I rethrow it in both handlers. A failed cast of the decrypted value to String counts as Undecryptable or NotAddressed, since no usable text came out. The declared return type of fetchTurn allows null, so a null from decoding becomes Malformed without a cause. Asking the signer for its own key sits outside the handlers: if that fails, nothing about the event explains it, so the exception passes through and the comment says so.

Tests should pin down one event per outcome, using a fake signer that can return text, throw or cancel. The upper-case owner tag with a successful decrypt deserves its own case and must give Decoded. Another should check that fetchTurn still lets the signer's own exception through unchanged, and that both functions hand decrypt the same peer key for the author and for the owner.

@@ -12,6 +12,23 @@
     content: String, tags: Array<Array<String>>
 ) : NostrEvent2(kind, createdAt, pubKey, id, sig, content, tags), PersonaLists {
 
+    /** What a signer gets out of this event: the payload, or the reason there is none. */
+    sealed class Reading {
+        class Decoded(val payload: AgentTurnMetricPayload) : Reading()
+
+        /** The signer wrote the event and no p tag has a 64-character value. */
+        object OwnerMissing : Reading()
+
+        /** Decrypting failed for a signer that is neither the author nor the tagged owner. */
+        class NotAddressed(val cause: Exception) : Reading()
+
+        /** Decrypting failed for the author or the tagged owner. */
+        class Undecryptable(val cause: Exception) : Reading()
+
+        /** The content was decrypted but did not decode to a payload. */
+        class Malformed(val cause: Exception?) : Reading()
+    }
+
     fun findAgent(): String? {
         for (tag in tags) {
             if (tag.size > 1 && tag[0] == "agent" && HexUtils.isHexKey(tag[1])) return tag[1]
@@ -19,9 +36,8 @@
         return null
     }
 
-    // The peer key is the owner tag when the signer wrote the event, else the author.
     suspend fun fetchTurn(signer: Cipher2): AgentTurnMetricPayload? {
-        val otherPubkey = if (signer.publicKey() == pubKey) findOwner() else pubKey
+        val otherPubkey = findPeer(signer.publicKey())
 
         // Reached when the signer wrote the event and no p tag has a 64-character value.
         if (otherPubkey == null) {
@@ -29,7 +45,7 @@
             return null
         } else {
             val plain = signer.decrypt(content, otherPubkey) as String
-            return AgentTurnMetricPayload.json.decode(AgentTurnMetricPayload.serializer(), plain)
+            return decodeTurn(plain)
         }
     }
 
@@ -43,6 +59,33 @@
             null
         }
     }
+
+    // Only cancellation and a signer that cannot give its own key still throw.
+    suspend fun readTurn(signer: Cipher2): Reading {
+        val signerKey = signer.publicKey()
+        val otherPubkey = findPeer(signerKey) ?: return Reading.OwnerMissing
+        val plain = try {
+            signer.decrypt(content, otherPubkey) as String
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Roles are checked only after a failure: the owner tag is not validated as hex.
+            val addressed = signerKey == pubKey || signerKey == findOwner()
+            return if (addressed) Reading.Undecryptable(e) else Reading.NotAddressed(e)
+        }
+        return try {
+            decodeTurn(plain)?.let { Reading.Decoded(it) } ?: Reading.Malformed(null)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Reading.Malformed(e)
+        }
+    }
+
+    // The peer key is the owner tag when the signer wrote the event, else the author.
+    private fun findPeer(signerKey: String?): String? =
+        if (signerKey == pubKey) findOwner() else pubKey
+
+    private fun decodeTurn(plain: String): AgentTurnMetricPayload? =
+        AgentTurnMetricPayload.json.decode(AgentTurnMetricPayload.serializer(), plain)
 
     fun findOwner(): String? {
         for (tag in tags) {
